Stopping the whole pool repeats, line for line, the teardown that already exists for a single slot, so the two can drift apart. Keep one teardown for both. Every slot must still end up stopped, detached and cleared; only the debug log wording and the moment the cover reappears may differ.

Right now stopAll walks the slots by index and spells out the whole teardown itself: it pauses and stops the player, takes the display view out of its parent, turns a GONE cover back to VISIBLE and removes the player from all four maps. The comment on stopSlot describes the same job for one slot, and stopAll's own comment even says it applies stopSlot's teardown. Nothing enforces that, so a fifth map or a changed release step would have to be added twice, and a miss would leave stale bindings after only one of the two paths.

I let stopAll call stopSlot for each entry in players. Pulling out only the view-detaching lines would be a smaller helper, but it would still leave the player calls, the cover handling and the map removals written twice. Since stopSlot takes a player and finds the display view through its index, the loop no longer needs an index of its own, and iterating over the list also makes the Math.min bound unnecessary: an empty list simply gives zero passes. stopSlot does not need to alter players, so iterating over it directly is safe.

Take slot 0 bound with a GONE cover and slot 1 idle. Today slot 0 is paused, stopped and detached, then its cover becomes VISIBLE and its entries go; slot 1 has a null cover, so it is just paused and stopped. With the shared teardown both slots end in the same state, but slot 0's cover becomes visible before the pause instead of after the stop. I expect no visible effect from that, as it all happens within one call. The two log messages written inside stopAll disappear, and whatever stopSlot logs takes their place.

Because stopSlot now also receives slots that were never bound, its comment should say what happens then. A test should bind one slot, call stopAll, and check that both players get pause and stop, that the container is empty and the cover VISIBLE, and that a second stopAll passes quietly.

@@ -288,7 +288,8 @@
     /**
      * Unbinds one slot: shows its cover, pauses and stops the player, detaches its display view
      * and drops all four map entries. The player must be one of players, since its index selects
-     * the display view.
+     * the display view. A slot that is not bound has no cover or map entries, so for it only the
+     * player calls matter.
      */
     private void stopSlot(IAppPlayer player) {
         int index = players.indexOf(player);
@@ -311,29 +312,12 @@
     }
 
     /**
-     * Applies stopSlot's teardown to every slot, bound or not. The bound uses the list size, so
-     * after releaseAll empties the lists the loop runs zero times.
+     * Applies stopSlot's teardown to every slot, bound or not. After releaseAll empties the lists
+     * the loop runs zero times.
      */
     public void stopAll() {
-        for (int i = 0; i < Math.min(MAX_PLAYER_COUNT, players.size()); i++) {
-            IAppPlayer player = players.get(i);
-            AliDisplayView surface = surfaces.get(i);
-            ImageView coverImg = coverMap.get(player);
-            player.pause();
-            player.stop();
-            if (surface.getParent() != null) {
-                ViewGroup parent = (ViewGroup) surface.getParent();
-                parent.removeView(surface);
-            }
-            if (coverImg != null && coverImg.getVisibility() == View.GONE) {
-                MyLog.v("MomentPlayerPool", "stopAll coverImg" + coverImg);
-                coverImg.setVisibility(View.VISIBLE);
-            }
-            playerVideoMap.remove(player);
-            playerContainerMap.remove(player);
-            coverMap.remove(player);
-            playingMap.remove(player);
-            MyLog.v("MomentPlayerPool", "playingMap.remove(player)");
+        for (IAppPlayer player : players) {
+            stopSlot(player);
         }
     }
 
